This web client can only send GET, HEAD and POST requests. Any code that has to update or remove a resource on a server has no way to do so through it and must fall back to some other HTTP stack. That other stack loses the client's keep-alive handling, cookie, User-Agent, queued headers and cancel support.

PUT requests with an optional form body and cookie, and DELETE requests with an optional cookie, should be supported. They should behave exactly like the existing requests. The existing GET, HEAD and POST behaviour, including the HEAD status rule, must not change.

Today the client has three public families of request: GET (with or without a cookie), HEAD, and POST (with or without a cookie). Each is a self-contained method. It creates the client if needed, builds its own request object and adds a Connection header from `_keepAlive` (except HEAD, which adds none). It sets the cookie and User-Agent, replays the queued header items through `setHeaderItems`, stores the request in `_httpRequest` and executes it. Each one then repeats the same catch ladder: SSLException is rethrown, and IOException and NullPointerException are logged and turned into false.

Nothing in this class can send a PUT or a DELETE. A caller that needs either has to leave this client. It then loses everything the client gives: the shared `DaumAppHttpClient` with its timeouts, the keep-alive header, the queued header items, the User-Agent, and the ability to abort through `cancel`.

The obvious way to add PUT and DELETE would be to copy `requestPost` and `_requestGet` once more and swap the request class. That would give five near-identical bodies of thirty-odd lines each. They have already drifted apart in small ways. POST stores `_httpRequest` before building the body, while GET stores it only just before execute. POST adds the cookie with `addHeader`, while GET uses `setHeader`. POST also catches UnsupportedEncodingException separately before IOException, although it is a subclass and gets exactly the same treatment. Two more copies would make that drift worse. So I want one private routine that every request method runs through, with the public methods reduced to one-line calls.

The routine needs to know which request class to build, and the building has to happen inside the try. `new HttpGet(null)` and friends throw a NullPointerException from URI parsing. Today that exception is caught and reported as false, because construction sits inside each method's try block. If callers built the request and handed it in, a null URI would start escaping as an exception. That would be a visible change. So the routine takes a small private enum of request methods and the URI string, and maps the enum to `HttpGet`, `HttpHead`, `HttpPost`, `HttpPut` or `HttpDelete` inside the try. A private enum keeps that choice closed to this class and costs nothing in the public surface.

The routine keeps the differences that exist today. HEAD gets no Connection header, so the keep-alive branch is skipped when the method is HEAD. A form body is attached only when parameters are given and the request can carry an entity. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, so an instanceof check on that type covers both. GET, HEAD and DELETE simply ignore any parameters. The body is still built with `UrlEncodedFormEntity` in UTF-8, and its Content-Type is still added as a request header before the entity is set, so the wire format of POST does not change.

The cookie becomes `setHeader` for every method, including POST, which used `addHeader`. Before the cookie is applied, the request holds at most a Connection header and a Content-Type header. `setHeader` on a name that is not present appends it in the same place `addHeader` would. So a POST with a cookie sends exactly the same headers in the same order as before. User-Agent stays a `setHeader`, and the queued items are still replayed last. The comment about SET items replacing Cookie, User-Agent or Connection, while ADD items send a second header, therefore remains true, and I move it into the routine.

`_httpRequest` is stored right after the Connection header, which is where POST stores it today. For POST that keeps the existing guarantee that `cancel` can reach the request while the body is being built. For GET it is earlier than before. The only effect is that a `cancel` issued while the headers are being assembled now aborts the new request rather than the previous one. An aborted request then makes execute fail with an IOException, which is logged and reported as false. That is what cancelling means, so it is no regression.

The catch ladder collapses to SSLException, IOException and NullPointerException. UnsupportedEncodingException is an IOException, and the dedicated catch did the same thing as the IOException one. Dropping it changes nothing, and its import goes with it.

HEAD keeps its odd status rule: a 200 answer yields false, anything else yields true, and any failure yields false. Since the routine returns false on failure and true after execute, `requestHead` returns false when the routine fails. Otherwise it returns `getStatusCode() != 200`, with the original Korean comment kept beside it. `getStatusCode` reads the response the routine just stored, so for a 200 answer the result is false and for a 404 it is true, as before. The one theoretical difference is a null response from execute, which would previously have been a caught NullPointerException giving false and would now give -1 and therefore true. HttpClient does not return null from execute, so I accept that.

The new public methods follow the names already in use. `requestPut` has a form-params-plus-cookie form and a two-argument form that passes a null cookie, mirroring the two `requestPost` overloads. `requestDelete` and `requestDeleteWithCookie` mirror `requestGet` and `requestGetWithCookie`. All of them throw SSLException like the others, so callers handle them in the same way. `AbstractWebClient` constructs this class as its implementation. It probably declares the existing request methods, so the new ones are reachable through this class today. Declaring them on the abstract type as well would be a separate step in that file.

For example, take `requestPost(uri, [a=1, b=x y], "sid=9")` with keep-alive off and no queued items. Today it sends Connection: Close, the entity's Content-Type, Cookie: sid=9 and the User-Agent if one is set, with body a=1&b=x+y. With the routine it sends the same headers in the same order with the same body. Now take `requestPut(uri, [a=1, b=x y], "sid=9")`. Today it cannot be expressed at all. Afterwards it produces the identical header set and body with the PUT method. `requestDelete(uri)` with keep-alive on sends a DELETE carrying Connection: Keep-Alive, the User-Agent and any queued items, and no body.

The file's opening comment says the client performs GET, HEAD and POST, and that each request method applies its own headers. Both statements become false, so I rewrite it to list PUT and DELETE and to say that every method runs through one shared routine. The comment in `_requestGet` about storing the request before execute also moves: the store now happens earlier, so the wording changes to say it happens before the body and headers are built.

A test should pin down several things. The headers of GET, HEAD and POST must stay byte-for-byte the same, in order, including HEAD having no Connection header. A POST with cookie must still send a single Cookie header. PUT must send a form body and Content-Type while DELETE sends none even when given parameters internally. HEAD must return false on 200 and true on other codes. A null URI must still give false rather than an exception for every method, and a queued SET item named Cookie must override the cookie argument for PUT and DELETE just as it does for GET.

@@ -1,9 +1,10 @@
 /*
- * Performs HTTP GET, HEAD and POST through a lazily built Apache HttpClient. It keeps the last
- * request and response in fields so that cancel and the result getters can act on them later. Each
- * request method builds its request and applies Connection, Cookie and User-Agent headers. It then
- * replays the queued header items, stores the request and executes it. SSL errors propagate to the
- * caller, while other I/O or null-pointer failures are logged and reported as false.
+ * Performs HTTP GET, HEAD, POST, PUT and DELETE through a lazily built Apache HttpClient. It keeps
+ * the last request and response in fields so that cancel and the result getters can act on them
+ * later. Every request method goes through one shared routine that builds the request, applies
+ * Connection, Cookie and User-Agent headers, attaches a form body where one is given, replays the
+ * queued header items, stores the request and executes it. SSL errors propagate to the caller,
+ * while other I/O or null-pointer failures are logged and reported as false.
  */
 package net.daum.mf.common.net.impl;
 
@@ -11,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
@@ -25,9 +25,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -61,14 +64,54 @@
 		}
 	}
 	
-	private boolean _requestGet(String uriString, String cookie) throws SSLException {
+	/**
+	 * The request methods this client can send; each one maps to the matching HttpClient request
+	 * class in _newRequest.
+	 */
+	private enum RequestMethod {
+		GET, HEAD, POST, PUT, DELETE
+	}
+	
+	private static HttpRequestBase _newRequest(RequestMethod method, String uriString) {
+		switch (method) {
+		case HEAD:
+			return new HttpHead(uriString);
+		case POST:
+			return new HttpPost(uriString);
+		case PUT:
+			return new HttpPut(uriString);
+		case DELETE:
+			return new HttpDelete(uriString);
+		default:
+			return new HttpGet(uriString);
+		}
+	}
+	
+	/**
+	 * Shared by every request method. HEAD requests carry no Connection header, and formParams
+	 * only become a body for POST and PUT; the other methods ignore them.
+	 */
+	private boolean _request(RequestMethod method, String uriString,
+			ArrayList<NameValuePair> formParams, String cookie) throws SSLException {
 		try {
 			_createHttpClientIfNeeded();
-			final HttpGet request = new HttpGet(uriString);
-			if(_keepAlive)
-				request.addHeader("Connection", "Keep-Alive");
-			else
-				request.addHeader("Connection", "Close");
+			final HttpRequestBase request = _newRequest(method, uriString);
+			if (method != RequestMethod.HEAD) {
+				if(_keepAlive)
+					request.addHeader("Connection", "Keep-Alive");
+				else
+					request.addHeader("Connection", "Close");
+			}
+			// Stored before the body and headers are built, so cancel can abort this request from
+			// another thread at any point after this line, including while execute blocks.
+			_httpRequest = request;
+			if (formParams != null && request instanceof HttpEntityEnclosingRequestBase) {
+				// Form-encodes the parameters as UTF-8; for example, a=1 and b=x y become
+				// a=1&b=x+y. The entity's Content-Type is also added as a request header.
+				final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "utf-8");
+				request.addHeader(entity.getContentType());
+				((HttpEntityEnclosingRequestBase) request).setEntity(entity);
+			}
 			if (!TextUtils.isEmpty(cookie))
 				request.setHeader(HEADER_NAME_COOKIE, cookie);
 			if(!TextUtils.isEmpty(userAgent))
@@ -78,9 +121,6 @@
 			// value set above, while an ADD item sends a second header.
 			setHeaderItems(request);
 			
-			// Stored before execute, so cancel can abort this request from another thread while
-			// execute blocks.
-			_httpRequest = request;
 			_httpResponse = _httpClient.execute(request);
 		} catch(SSLException e){
 			throw e;
@@ -95,85 +135,45 @@
 	}
 	
 	public boolean requestGet(String uriString) throws SSLException {
-		return _requestGet(uriString, null);
+		return _request(RequestMethod.GET, uriString, null, null);
 	}
 	
 	public boolean requestGetWithCookie(String uriString, String cookie) throws SSLException {
-		return _requestGet(uriString, cookie);
+		return _request(RequestMethod.GET, uriString, null, cookie);
 	}
 	
 	public boolean requestHead(String uriString) throws SSLException {
-		try {
-			_createHttpClientIfNeeded();
-			final HttpHead request = new HttpHead(uriString);
-			if(!TextUtils.isEmpty(userAgent))
-				request.setHeader(HEADER_NAME_USER_AGENT, userAgent);
-			
-			setHeaderItems(request);
-			
-			_httpRequest = request;
-			_httpResponse = _httpClient.execute(request);
-			final int statusCode = _httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 200) {	// header가 OK이면 false 반환.
-				return false;
-			}
-		}  catch(SSLException e){
-			throw e;
-		} catch (IOException e) {
-			log.error(null, e);
+		if (!_request(RequestMethod.HEAD, uriString, null, null)) {
 			return false;
-		} catch (NullPointerException e) {
-			log.error(null, e);
-			return false;
-		}
-		return true;
+		}
+		// header가 OK이면 false 반환.
+		return getStatusCode() != 200;
 	}
 	
 	public boolean requestPost(String uriString,
 			ArrayList<NameValuePair> postParams, String cookie) throws SSLException {
-		try {
-			_createHttpClientIfNeeded();
-			final HttpPost request = new HttpPost(uriString);
-			if(this._keepAlive)
-				request.addHeader("Connection", "Keep-Alive");
-			else
-				request.addHeader("Connection", "Close");
-			// Assigned before the body is built, so cancel can reach the request at any point
-			// after this line.
-			_httpRequest = request;
-			if (postParams != null) {
-				// Form-encodes the parameters as UTF-8; for example, a=1 and b=x y become
-				// a=1&b=x+y. The entity's Content-Type is also added as a request header.
-				final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, "utf-8");
-				request.addHeader(entity.getContentType());
-				request.setEntity(entity);
-			}
-			if (!TextUtils.isEmpty(cookie)) {
-				request.addHeader(HEADER_NAME_COOKIE, cookie);
-			}
-			if(!TextUtils.isEmpty(userAgent))
-				request.setHeader(HEADER_NAME_USER_AGENT, userAgent);
-			
-			setHeaderItems(request);
-			
-			_httpResponse = _httpClient.execute(request);
-		} catch(SSLException e){
-			throw e;
-		} catch (UnsupportedEncodingException e) {
-			log.error(null, e);
-			return false;
-		} catch (IOException e) {
-			log.error(null, e);
-			return false;
-		} catch (NullPointerException e) {
-			log.error(null, e);
-			return false;
-		}
-		return true;
+		return _request(RequestMethod.POST, uriString, postParams, cookie);
 	}
 	
 	public boolean requestPost(String uriString, ArrayList<NameValuePair> postParams) throws SSLException {
 		return requestPost(uriString, postParams, null);
+	}
+	
+	public boolean requestPut(String uriString,
+			ArrayList<NameValuePair> putParams, String cookie) throws SSLException {
+		return _request(RequestMethod.PUT, uriString, putParams, cookie);
+	}
+	
+	public boolean requestPut(String uriString, ArrayList<NameValuePair> putParams) throws SSLException {
+		return requestPut(uriString, putParams, null);
+	}
+	
+	public boolean requestDelete(String uriString) throws SSLException {
+		return _request(RequestMethod.DELETE, uriString, null, null);
+	}
+	
+	public boolean requestDeleteWithCookie(String uriString, String cookie) throws SSLException {
+		return _request(RequestMethod.DELETE, uriString, null, cookie);
 	}
 	
 	/**
